On a tablet, an unfolded foldable or a phone held sideways, the habit editor is still one long scrolling column. Every control stretches across the whole width, and in a short landscape window the name and type scroll away before the reminder, frequency and group settings come into view.

When the editor has plenty of width, show the name, note and type beside the remaining settings, with each side scrolling on its own. Narrow screens must look and behave as they do today. An open reminder time picker should survive the window being resized between the two arrangements.

HabitEditorBody today puts everything into a single Column that carries verticalScroll and a padding of 16.dp at the sides and 8.dp above and below. Nothing in it looks at the available width. The name, note and type come first, then the toggles, the reminder row, the frequency part and the groups, so the same stack is used for a narrow phone and for a large tablet.

The cost shows at both ends of a wide window. With 1280.dp available, the column offers its children up to 1248.dp, which is far more than a switch row or a segmented row needs. In landscape on a phone the height is small, so the lower settings sit below the fold while half the width carries nothing useful. The cause is simply that the layout is fixed, so the remedy belongs in the body and not in the individual parts.

The parts already fall into two natural groups. The name, note and type say what the habit is; the toggles, reminder time, frequency and groups say how it is tracked. I split the body along that line into two private composables, HabitDetailsPane and HabitSchedulePane. Each wraps its parts in its own Column, so every part still sits directly in a Column as it does now, and the calls themselves barely need to change.

To choose between the arrangements I measure the space the body is actually given, with BoxWithConstraints, instead of asking for the screen size. The two differ in split screen, or if the editor ever sits next to something else, and only the first answers the real question. The price is that the content is composed during measurement and that intrinsic size queries on the body stop working. Any caller that sizes the body by intrinsics would have to be checked, though that is improbable for a scrolling editor.

The threshold is 720.dp, and the comparison is inclusive. Taking off 16.dp on each side and a 24.dp gap leaves 664.dp, so each pane gets 332.dp. That is just above the 328.dp the single column leaves on a 360.dp phone, so no control has to work in less room than it already copes with there. A 600.dp threshold would leave only 272.dp per pane, which is tight for a segmented row.

Some concrete widths make the behaviour clear. At 411.dp the present code gives one column with 379.dp for content, and the new code takes the else branch and gives the same 379.dp. At 719.dp it is still one column. At 1280.dp the present code offers 1248.dp to every control, while the new code gives two panes of 612.dp each, with the type row on one side and the toggles at the top of the other.

In the narrow branch I keep the outer Column with the same scroll and padding modifiers, and the 8.dp Spacer that separates the type row from the toggles moves between the two panes. In the wide branch that Spacer has no purpose, because the panes start at the same height. Their vertical padding sits inside the scroll, as it does today, so content can pass under the edge instead of being cut at a fixed margin.

The modifier parameter needs care. It used to go straight onto the Column, so a caller passing a fill or a fixed size was sizing the scroll area itself. Now it lands on the BoxWithConstraints, which by default lets its child shrink below that size. Setting propagateMinConstraints to true hands the minimum on, so the Column or Row inside is still at least as large as the caller demanded. The default argument and the parameter order remain the same.

The reminder picker is the one piece of state in the body worth protecting. If showTimePicker lived in the schedule pane, crossing the threshold would dispose of it along with the branch and close the picker. I leave it in HabitEditorBody, above the measuring box, and place ReminderTimePickerDialog after the branches, where switching arrangement does not remove it. The pane only receives an onPickTime callback, which the reminder row invokes. Leaving the route still drops the state, as the existing comment promises.

Other composition-local state does not survive a crossing. The scroll positions start again at the top, and anything a part remembers privately is recreated, probably including text focus. I considered movableContentOf to carry the panes across, but it complicates the code for a rare moment, and the draft itself is held by the view model, not by the layout. The type pick still copies vm.habit at click time, so a resize between edits cannot write back an old draft.

Both panes read vm.habit themselves, so neither is handed a copy of the draft by the body. The groups flow is collected in the schedule pane, the only place that uses it, which also means an emission no longer has to recompose the name and type. Collection restarts when the arrangement changes, but collectAsState without an initial value works on a StateFlow, so the current groups are there from the first composition. The keyboard controller is still read with the same `!!` beside the groups section.

A UI test should pin the boundary by composing the body in a box of 719.dp and of 720.dp: in the first the toggles lie below the type row, in the second they lie to its side. Another should open the time picker, change the width across the threshold and assert that it is still shown. A third should scroll the schedule pane in a short, wide box and check that the name has not moved. It is also worth looking at a right-to-left layout, where the Row should place the details on the right.

@@ -1,13 +1,17 @@
 /*
- * Builds the habit editor from HabitViewModel state. The body reads the draft on each composition
- * and writes every change straight back through the view model. The screen picks the new-habit or
+ * Builds the habit editor from HabitViewModel state. The body has two panes, side by side when
+ * there is room and stacked when there is not. Both read the draft on each composition and write
+ * every change straight back through the view model. The screen picks the new-habit or
  * edit-habit top bar by whether the draft has an id. The bars and the body read the same view
  * model, so Save and Delete act on the draft being edited.
  */
 package app.habit.editor
 
 import androidx.navigation.NavHostController
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -39,19 +43,52 @@
 import work.foreground.DeferredAction
 import work.foreground.ForegroundTask
 
+// At this width each pane gets 332 dp, about what the single column leaves on a 360 dp phone.
+private val TwoPaneMinWidth = 720.dp
+private val PaneGap = 24.dp
+
 /**
  * The habit editor's body: the draft's name and note, its type (SegmentedRowContent's segmented row), then the app's own
  * editor parts (DravoMexComposables): pin/favourite/reminder switches, the reminder time and its picker, the frequency
  * slider and the group picker. Every edit goes to [HabitViewModel.habit]; the top bar's Save writes it.
+ *
+ * When the body is given at least [TwoPaneMinWidth], the name, note and type stand beside the other parts and each side
+ * scrolls on its own. Below that width everything is one scrolling column.
  */
 @Composable
 fun HabitEditorBody(vm: HabitViewModel, settings: SettingsState, modifier: Modifier = Modifier) {
+    // This state is local to this composition, so leaving the route drops an open picker. It sits
+    // above both arrangements, so a resize from one to the other keeps the picker open.
+    var showTimePicker by remember { mutableStateOf(false) }
+    // The minimum constraints are passed on, so a modifier that sizes the body also sizes the
+    // column or row inside it.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                // Each pane has its own scroll state, so a long group list leaves the name in view.
+                HabitDetailsPane(vm, Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 8.dp))
+                HabitSchedulePane(
+                    vm, settings, { showTimePicker = true },
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 8.dp),
+                )
+            }
+        } else {
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp)) {
+                HabitDetailsPane(vm)
+                Spacer(Modifier.size(8.dp))
+                HabitSchedulePane(vm, settings, { showTimePicker = true })
+            }
+        }
+        // The dialog closes itself through the lambda it is given.
+        ReminderTimePickerDialog(showTimePicker, { showTimePicker = false }, vm)
+    }
+}
+
+/** What the habit is: the draft's name, note and type. The start pane, or the top of the single column. */
+@Composable
+private fun HabitDetailsPane(vm: HabitViewModel, modifier: Modifier = Modifier) {
     val habit = vm.habit
-    // The group section recomposes whenever the groups flow emits.
-    val groups by vm.groupsState.collectAsState()
-    // This state is local to this composition, so leaving the route drops an open picker.
-    var showTimePicker by remember { mutableStateOf(false) }
-    Column(modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp)) {
+    Column(modifier) {
         // The name field gets isFocused true and the note false. Each clear action sets its text
         // to empty.
         SearchTextField(
@@ -70,11 +107,19 @@
             // type changes.
             SegmentedRowContent(habit.type.ordinal, { type: HabitType -> vm.setHabit(vm.habit.copy(type = type)) })(this, currentComposer, 0)
         }
-        Spacer(Modifier.size(8.dp))
+    }
+}
+
+/** How the habit is tracked: switches, reminder time, frequency and groups. The end pane, or the rest of the column. */
+@Composable
+private fun HabitSchedulePane(vm: HabitViewModel, settings: SettingsState, onPickTime: () -> Unit, modifier: Modifier = Modifier) {
+    val habit = vm.habit
+    // The group section recomposes whenever the groups flow emits.
+    val groups by vm.groupsState.collectAsState()
+    Column(modifier) {
         HabitOptionToggles(habit, vm)
-        // The row only opens the picker. The dialog closes itself through the lambda it is given.
-        ReminderTimeRow(habit) { showTimePicker = true }
-        ReminderTimePickerDialog(showTimePicker, { showTimePicker = false }, vm)
+        // The row only asks for the picker. HabitEditorBody owns the dialog.
+        ReminderTimeRow(habit) { onPickTime() }
         FrequencySelection(vm)
         // The !! throws when no software keyboard controller is provided here.
         HabitGroupsSection(groups, vm, habit, settings, LocalSoftwareKeyboardController.current!!)
